TopicUserView decides by itself whether the follow control appears: it shows for every author who has a uid and is not the signed-in user. A screen that wants the author row without a follow control has no supported way to ask for that. Such a screen should be able to turn the control off and on again, before or after binding, and the choice should hold across later binds. Screens that ask for nothing should see no difference.

Today the visibility of `attentionView` is decided in one expression inside `bindUser`: it is `View.GONE` when `user.uid` is null or equals `UserInfoUtils.getUid(context)`, and `View.VISIBLE` otherwise. The only inputs are the author and the signed-in account, so the host has no say. A host could find the child view and hide it, but the next `bindUser` call with another person's uid would set it back to `View.VISIBLE`. In a recycled row that would probably happen often.

Two separate facts matter here: whether this author can be followed, and whether the host wants the control at all. I keep them apart. `canFollowAuthor` stores the result of the uid check at bind time, and `isFollowEnabled` stores the host's choice, with true as the default. `updateFollowVisibility` shows the control only when both are true. I considered an extra parameter on `bindUser`, but every bind would then have to repeat the choice, and a host could not change it without binding again. A property whose setter refreshes the view covers both moments.

Suppose the signed-in uid is "7". Binding an author with uid "42" gives `View.VISIBLE` under the present expression, and still does while `isFollowEnabled` is true. With `isFollowEnabled` set to false, the same bind gives `View.GONE`, and so does a following bind for uid "43". Setting the property back to true then shows the control at once, because `canFollowAuthor` is still true from the last bind. For an author with uid "7", or with a null uid, `canFollowAuthor` is false and the control stays `View.GONE` whatever the host chooses, so the new option cannot offer users a way to follow themselves.

The state before the first bind needs a decision. `canFollowAuthor` starts as false, so assigning either value to `isFollowEnabled` at that point hides the control until an author arrives. That is sensible, since there is nobody to follow yet, and a host that never touches the property keeps whatever the layout shows initially. The initial value of the property does not go through its setter, so construction does not touch `attentionView` early. A null user passed to `bindUser` still leaves the earlier state alone, including the stored flag.

`attentionView.with(user, "390_ContentDetail")` still runs on every bind, after the visibility is set and even when the control is turned off. That way the control already holds the current author when the host turns it on again. It still has to be checked that `with` does not change the visibility of the control itself, since that would override the host's choice. Tests should pin down the default behaviour for another author, for the user's own uid and for a null uid, then a disabled control across two binds, and finally turning it back on without a new bind.

@@ -48,6 +48,23 @@
      * changed later through setGroupGravity.
      */
     private var group: LinearLayout
+
+    /**
+     * Whether the last bound author can be followed at all. It is false until bindUser has run
+     * with a non-null user, because there is nobody to follow before that.
+     */
+    private var canFollowAuthor = false
+
+    /**
+     * Set to false by a host screen that wants the author row without the follow control. A change
+     * takes effect at once and holds across later binds. True never shows the control for an
+     * author that cannot be followed.
+     */
+    var isFollowEnabled = true
+        set(value) {
+            field = value
+            updateFollowVisibility()
+        }
 
     /**
      * All four constructors run the same body, so a change to one must be copied to the others.
@@ -149,9 +166,11 @@
                     CommunityUtils.openUrl(it.context, headUrl)
                 }
             }
-            // The follow control is hidden when the uid is missing or is the signed-in user's own
-            // id, so nobody is offered to follow themselves; the user is still handed to it either way.
-            attentionView.visibility = if (user.uid == null || user.uid.equals(UserInfoUtils.getUid(context))) View.GONE else View.VISIBLE
+            // An author cannot be followed when the uid is missing or is the signed-in user's own
+            // id, so nobody is offered to follow themselves. The user is handed to the control even
+            // when it is hidden, so that it is ready if isFollowEnabled is turned on later.
+            canFollowAuthor = user.uid != null && !user.uid.equals(UserInfoUtils.getUid(context))
+            updateFollowVisibility()
             // The event id passed here is the same one the avatar click reports to
             // StatisticsAgent.
             attentionView.with(user, "390_ContentDetail")
@@ -159,6 +178,13 @@
     }
 
     /**
+     * Shows the follow control only if the host wants it and the bound author can be followed.
+     */
+    private fun updateFollowVisibility() {
+        attentionView.visibility = if (isFollowEnabled && canFollowAuthor) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Changes only the text. The colour chosen by the last bindUser call stays as it was.
      */
     fun setNick(nick: String) {
